Moving objects to a folder can crash instead of refusing when an object's metadata ID is missing or shorter than eight characters. Two places take the first eight characters of the ID as the repository key without checking the length: the check that decides whether the action is enabled, and the move dialog itself. Such an ID throws StringIndexOutOfBoundsException (a null ID throws NullPointerException) inside what should be a plain yes/no enablement check. Objects whose ID carries no repository key should simply make the selection invalid, and the move should stop quietly rather than throw.

The action works out "same repository" from the first eight characters of each object's metadata ID. In `isSelectionValid` the loop takes `getID().substring(0, 8)` from the first selected object to set `sRepository`. It then takes the same substring from every object and compares it. `showMoveToFolderDialog` repeats the same `substring(0, 8)` on `aObjects[0]` before prompting for a folder. Neither place checks that the ID exists or is long enough. The comment in the loop admits the short case: an ID shorter than eight characters throws StringIndexOutOfBoundsException.

This matters most in `isSelectionValid`, because `isValidForContext` calls it to decide whether the menu entry is enabled. That runs on ordinary selection changes. The method's job is to answer true or false. Instead, an odd object in the selection makes it throw out of the enablement check. That is an unchecked exception, and neither catch block there handles it. The catch blocks only cover RemoteException and ServiceException from the type descriptor lookup. The dialog path has the same flaw, but only after the user has already picked the action.

I want one place that turns an object into its repository key. It should return the key when the ID is long enough and null when the ID is missing or too short. A private static helper, `getRepositoryKey(SimpleObject)`, does this, with the eight taken from a named constant instead of the bare literal repeated three times. I could instead wrap each substring in a try/catch for StringIndexOutOfBoundsException. That would hide the rule inside exception handling and still leave the null case. An explicit length check states the rule and handles both cases the same way.

In `isSelectionValid`, each object's key is computed once. A null key returns false, because an object that cannot be placed in a repository cannot be moved with the others. The first key becomes `sRepository`, and every later key is compared against it. This gives the same result as today for every selection that does not throw today. At i == 0 the old code read `sRepository` from `selectedObjects[0]`, which is the same object. The comment that described the exception is now false, so it gets replaced by one that says such objects make the selection invalid. The earlier comment, saying remote or service errors are reported and the repository is still checked, stays true.

In `showMoveToFolderDialog`, the key comes from the helper. If it is null, the method returns before prompting for a folder. That should not normally happen, since the action is only enabled for valid selections, but the dialog should not rely on that. While I am on the repository comparison, I will flip it to `repository.equals(mdoTree.getRepositoryID())`. That way a folder tree without a repository ID takes the existing "not same repository" message path instead of a NullPointerException. The message text and bundle key stay as they are.

Two examples. First, a selection of two folder-contained objects with IDs "A5B6C7D8.AB000001" and "A5B6C7D8.AB000002". Both give the key "A5B6C7D8" under the old and the new code, so the method returns true either way. Second, a selection whose second object has the ID "A5B6C7". Today `substring(0, 8)` on a six-character string throws StringIndexOutOfBoundsException out of `isValidForContext`. With the helper, the key is null and the method returns false, so the action is simply disabled. An ID of exactly eight characters is used whole as its key, which is what `substring(0, 8)` gave before.

I am deliberately not changing other behaviour. A failed type descriptor lookup still only reports the error. Objects that fail to convert are still skipped in the move loop. `findInFolders` still receives the whole array.

A test should cover these cases for `isSelectionValid`:
- an ID shorter than eight characters returns false without throwing;
- a null ID returns false without throwing;
- an ID of exactly eight characters is accepted;
- mixed repository prefixes still return false;
- matching prefixes still return true, given type descriptors whose container type is "Folder".

For the dialog, a test should show that a folder tree with a null repository ID leads to the not-same-repository message rather than an exception.

@@ -31,6 +31,12 @@
  */
 public class MoveToFolderAction extends AbstractSelectionAction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of leading characters of a metadata ID that identify its
+     * repository.
+     */
+    private static final int REPOSITORY_KEY_LENGTH = 8;
 
     /**
      * Reads its strings from the CopyToFolderAction bundle, so keys such as
@@ -83,14 +89,16 @@
                 ExceptionHandler.handleException(e);
             }
 
-            // validate that each item is in the same repository...
+            // validate that each item is in the same repository; an object whose ID is missing or
+            // too short to carry a repository key makes the selection invalid.
+            String sObjectRepository = getRepositoryKey((SimpleObject) selectedObjects[i]);
+            if (sObjectRepository == null) { return false; }
+
             if (sRepository == null) {
-                // The first 8 characters of a metadata ID are taken as the repository key; an ID
-                // shorter than 8 characters throws StringIndexOutOfBoundsException.
-                sRepository = ((SimpleObject) selectedObjects[0]).getID().substring(0, 8);
+                sRepository = sObjectRepository;
             }
 
-            if (!((SimpleObject) selectedObjects[i]).getID().substring(0, 8).equals(sRepository)) { return false; }
+            if (!sObjectRepository.equals(sRepository)) { return false; }
         }
 
         return true;
@@ -101,19 +109,32 @@
     }
 
     /**
+     * Returns the repository key of the given object, which is the first
+     * REPOSITORY_KEY_LENGTH characters of its metadata ID, or null if the
+     * object has no ID long enough to carry one.
+     */
+    private static String getRepositoryKey(SimpleObject obj) {
+        String id = obj.getID();
+        if (id == null || id.length() < REPOSITORY_KEY_LENGTH) { return null; }
+        return id.substring(0, REPOSITORY_KEY_LENGTH);
+    }
+
+    /**
      * Create and show the folder browser; assuming the user clicks OK, move the
      * object to the folder.
      */
     private void showMoveToFolderDialog(JFrame frmParent, SimpleObject[] aObjects) {
         try {
-            String repository = aObjects[0].getID().substring(0, 8);
+            String repository = getRepositoryKey(aObjects[0]);
+            // Without a repository key there is no repository to move within.
+            if (repository == null) { return; }
             // A null result means the user cancelled the folder browser, so nothing is moved.
             Tree mdoTree = (Tree) WsMetadataUtil.promptForFolder(null, false, aObjects);
             if (mdoTree == null) { return; }
 
             // Moves happen only within one repository; a folder elsewhere shows a message and
             // moves nothing.
-            if (mdoTree.getRepositoryID().equals(repository)) {
+            if (repository.equals(mdoTree.getRepositoryID())) {
                 LogicalObjectInterface targetFolder = ObjectConverter.getInstance().convertToLogicalObject(mdoTree);
                 for (int iObject = 0; iObject < aObjects.length; iObject++) {
                     LogicalObjectInterface logicalObject = ObjectConverter.getInstance().convertToLogicalObject(
